The diary detail screen loads the diary exactly once, when it opens. Its top-bar button sends the user to the login screen, but coming back after a successful login changes nothing on screen. The diary stays as it was fetched for the signed-out user until the screen is closed and opened again.

The diary should be fetched again when the user returns from a successful login. A cancelled login should not trigger a fetch.

If that refresh fails while a diary is already showing, the diary should stay visible and a short failure notice should appear. The full-screen "cannot get data" view should remain only for a first load that fails.

Today the whole fetch happens inside initData. It reads the "d_id" extra, builds a GetDiaryDetailTask with an anonymous DealResultListener that forwards to dealCallback, passes a fresh Diary instance and calls execute(). Nothing else in the class starts a fetch. The only other entry point is onClick: for R.id.topbar_tab_rightbtn it sets a transition and opens LoginActivity with startActivityForResult and request code 274. The activity never overrides onActivityResult, so that request code is never read. Whatever the login screen reports is ignored, and the diary already on screen stays exactly as the first request returned it.

That is a gap in this screen's own flow. The point of offering a login button on a detail page is that the signed-in user may be served something different. Requesting a result and then never acting on it leaves the feature half done. The fix belongs here, because only this activity knows which diary id it is showing and how to fill its header and content views.

The first step is to make the fetch repeatable. I am moving the task construction out of initData into a private loadDiary method and having initData call it once d_id is read. The existing comment about d_id being null when the extra is missing stays where it is, since that behaviour does not change. loadDiary builds the task the same way: same listener, same dealCallback, a new Diary per request. It can then be called a second time without copying the anonymous listener.

The second step is the reload trigger. I am adding an onActivityResult override that calls super first and then calls loadDiary only when the request code is the login one and the result code is RESULT_OK. RESULT_OK is reachable through inheritance from Activity, so no new import is needed for it. A back press or a cancelled login gives RESULT_CANCELED and causes no network traffic. This depends on LoginActivity calling setResult(RESULT_OK) when a login succeeds. It probably does, since the request was made for a result, but that still has to be checked against the login screen. If it never sets a result, the new code is simply inert and nothing breaks.

The literal 274 now has two readers, the startActivityForResult call and the new result check. A shared private constant keeps them from drifting apart, so I am introducing REQUEST_LOGIN with the same value. The onClick comment that mentions request code 274 is reworded so it still reads true. The value itself does not change, and nothing outside the class can observe the constant's name.

The harder part is failure handling on a reload. onAfterDoInBackgroup runs the base handling first. It then treats a null result, empty data or a result code other than 1 as failure and creates an EmptyView with "获取不到数据哦,请检查网络连接". That is right for the first load, when the screen has nothing to show. On a reload it is wrong. The user already has a readable diary, and a momentary network hiccup would cover it with an empty-state view that says no data could be fetched. So failures must be told apart by whether a diary was already on screen when the request started.

I record that in two pieces. The activity keeps a shownDiary field, null until dealCallback has run once, and dealCallback sets it after filling the views. The task gets a final boolean refresh. loadDiary passes shownDiary != null when it creates the task, so the decision is fixed when the request starts. It cannot be confused by a callback that lands in between.

In onAfterDoInBackgroup the failure condition stays character for character. The branch then splits. With refresh false it creates the same EmptyView with the same message as today. With refresh true it shows a short Toast, "刷新失败,请检查网络连接", and leaves the views alone. Toast is the only new import, and it comes from the platform. The existing if had no braces; it now gets them around its nested if-else.

I considered reading shownDiary directly inside onAfterDoInBackgroup instead of capturing a flag. That gets subtle on a first load that succeeds. super.onAfterDoInBackgroup probably hands the parsed Diary to the listener, which sets shownDiary before the failure check runs. It would be harmless there, because the check would not fire. But it makes the meaning of the branch depend on call order inside the base class, which I would rather not rely on. The captured flag states the intent plainly.

I also considered clearing the views or showing the EmptyView first and then reloading over it. That throws away good content for no benefit, so I am rejecting it.

The task's constructor gains the refresh parameter. GetDiaryDetailTask is an inner class used only here, but I am keeping the three-argument constructor, delegating with refresh false, so any existing construction still compiles and behaves as a first load. Both constructors still set setNotShowNetError(true) and setNotShowSuccessError(true) before execute(), so the base class keeps leaving failure display to this override. onDoInBackgroup is untouched: it still calls getDiaryDetail(d_id) and still swallows UnsupportedEncodingException into a null result, which counts as failure either way.

Some cases are worth walking through with values. First, a user opens a diary while offline. shownDiary is null, refresh is false, the result is null, and the EmptyView with "获取不到数据哦,请检查网络连接" appears, exactly as now. Second, a user opens a diary successfully, taps the login button, logs in, and LoginActivity returns RESULT_OK with request code 274. Today nothing happens. With the new code loadDiary runs with refresh true. If the server answers with result 1 and data, dealCallback refills the title, time, views, content and avatar and shownDiary is replaced. If the answer has result 0 or empty data, a Toast with "刷新失败,请检查网络连接" appears and the old diary remains. Third, the same user backs out of login without signing in. The result code is RESULT_CANCELED and no request is made.

There is one edge case. A user can tap login before the first load returns and come back after a successful login. Two requests are then in flight, the first with refresh false. If both fail, the first still shows the EmptyView, which is the correct state when nothing is on screen. If both succeed, dealCallback runs twice and the later response wins, which is acceptable for identical diary ids. I am not adding an in-flight guard. It is not clear that the base task reaches onAfterDoInBackgroup when onDoInBackgroup throws, and a flag that is never cleared would block every later reload. The file header comment describes the screen's behaviour, so it gains a sentence about the post-login reload and the Toast on a failed refresh. The dealCallback comment gains a note that the diary is remembered.

A test should pin down several things. onActivityResult with request code 274 and RESULT_OK starts a new getDiaryDetail call for the same d_id. The same request code with RESULT_CANCELED, or another request code, starts none. A failed first load still produces the EmptyView with its exact message. A failed load started while a diary is displayed produces the Toast and leaves the header views' text unchanged. The launch path from the diary list and the advertisement adapter still works, since those callers only start the activity with a "d_id" extra. PhotoViewActivity's write to the static isViewPic is unaffected.

@@ -3,7 +3,8 @@
  * GetDiaryDetailTask, which fetches the diary through getDiaryDetail in the background. A result
  * reaches dealCallback through a DealResultListener and fills the header text, content and author
  * avatar. A null or empty result, or one whose code is not 1, instead puts up an EmptyView with a
- * network failure message.
+ * network failure message. After a successful login from the top bar the diary is fetched again;
+ * if that refresh fails, the diary already on screen stays and only a short Toast is shown.
  */
 package com.jalrarix.zxh.ui.diary;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -41,6 +43,17 @@
     private ImageView head_avatar;
 
     private String d_id;
+
+    /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_LOGIN = 274;
+
+    /**
+     * The diary currently on screen, or null until a load has succeeded. A failed reload keeps it
+     * on screen instead of replacing it with the EmptyView.
+     */
+    private Diary shownDiary;
 
     /**
      * 是否是查看大图的界面
@@ -74,19 +87,29 @@
         // Null if the starting intent lacks the extra; it is passed as is to getDiaryDetail.
         d_id = getIntent().getStringExtra("d_id");
 
+        loadDiary();
+    }
+
+    /**
+     * Fetches the diary for d_id in the background. Used for the first load and again after a
+     * successful login, when the server may return the diary differently for the signed-in user.
+     * The task is told whether a diary was already on screen when it started.
+     */
+    private void loadDiary() {
         new GetDiaryDetailTask(this, new DealResultListener<Diary>() {
 
             @Override
             public void dealResult(Diary result) {
                 dealCallback(result);
             }
-        }, new Diary()).execute();
+        }, new Diary(), shownDiary != null).execute();
     }
 
     /**
      * Runs with the parsed diary. The "" + concatenations pass a String to setText whatever the
      * getters return, so a null subject shows as "null". The adapter is not kept; it receives the
-     * raw content, the content TextView and this activity.
+     * raw content, the content TextView and this activity. The diary is remembered as shownDiary so
+     * that a later failed reload does not hide it.
      */
     void dealCallback(Diary data) {
         head_time.setText(DateUtil.getDiaryTime(data.getD_addtime()));
@@ -95,6 +118,16 @@
         new DiaryDetailAdapter(data.getD_content(), head_content, this);
         head_views.setText("" + data.getD_views());
         ImageLoader.getInstance().displayImage(data.getD_author_avatar(), head_avatar);
+        shownDiary = data;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // A new login can change what the server returns for this diary, so fetch it again.
+            loadDiary();
+        }
     }
 
     @Override
@@ -103,9 +136,9 @@
             case R.id.topbar_tab_rightbtn: {
                 Intent intent = new Intent(this, LoginActivity.class);
                 // The transition animation is set just before LoginActivity is launched with
-                // request code 274.
+                // REQUEST_LOGIN; onActivityResult reloads the diary when the login succeeds.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                startActivityForResult(intent, 274);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             }
         }
@@ -113,8 +146,19 @@
 
     class GetDiaryDetailTask extends HasHeadAsyncTask<Diary> {
 
+        /**
+         * Whether a diary was already on screen when this load started.
+         */
+        private final boolean refresh;
+
         public GetDiaryDetailTask(Context context, DealResultListener<Diary> listener, Diary instance) {
+            this(context, listener, instance, false);
+        }
+
+        public GetDiaryDetailTask(Context context, DealResultListener<Diary> listener, Diary instance,
+                boolean refresh) {
             super(context, listener, instance);
+            this.refresh = refresh;
             // Both flags are set before execute(), and failure display is left to
             // onAfterDoInBackgroup.
             setNotShowNetError(true);
@@ -137,13 +181,18 @@
         @Override
         public void onAfterDoInBackgroup(HasHeadResult result) {
             // The base handling runs first. After it, a missing result, empty data or a result
-            // code other than 1 counts as failure and shows the "cannot get data, check the
-            // network" message.
+            // code other than 1 counts as failure. A first load shows the "cannot get data, check
+            // the network" EmptyView; a refresh keeps the diary on screen and shows a Toast.
             super.onAfterDoInBackgroup(result);
             if (result == null || TextUtils.isEmpty(result.getData())
-                    || result.getResult() != 1)
-                new EmptyView(DiaryDetailActivity.this)
-                        .setFailReason("获取不到数据哦,请检查网络连接");
+                    || result.getResult() != 1) {
+                if (refresh)
+                    Toast.makeText(DiaryDetailActivity.this, "刷新失败,请检查网络连接",
+                            Toast.LENGTH_SHORT).show();
+                else
+                    new EmptyView(DiaryDetailActivity.this)
+                            .setFailReason("获取不到数据哦,请检查网络连接");
+            }
         }
     }
 
